The category page loses data or gets stuck in two situations. If its state is saved while the first category request is still running, the restored page holds a spec but no categories. It then sends no request and shows no spinner, so the list stays blank until the user pulls to refresh. If only the view is torn down and rebuilt while the fragment lives on, the page throws away the categories it already holds and fetches them again. The page should show whatever it already has, and load only when it truly has nothing.

Today onCreateView splits on savedInstanceState alone. When the bundle is null it sends requestCategoryList for the spec from the arguments and starts the spinner. When the bundle is present it takes the spec and the category list from the two saved keys. It refills the adapter only if the saved list is non-null and never sends a request. Each call also builds a fresh GameCategoryAdapter, so the adapter always starts empty.

The first gap is in the restore branch. onSaveInstanceState writes categoryInfo even when it is still null, which happens when the state is saved before CategoryInfoReceiver has delivered anything. On restore, categoryInfo comes back null and specInfo comes back set. The branch then skips setItems and falls through to the listeners, leaving an empty list with no spinner and nothing in flight. Nothing recovers from that except a manual pull.

The second gap is the path where the fragment instance survives and only the view is rebuilt with a null bundle. StrategyPagerAdapter builds these pages through newInstance, and a pager probably rebuilds page views this way as the user swipes. The fragment fields still hold categoryInfo from the earlier load, because the receiver lives from onCreate to onDestroy. Yet onCreateView ignores them, hands the list a new empty adapter and asks the server again. A result that arrives while no view exists lands in categoryInfo too, and it is also thrown away.

Both gaps come from the same cause. The code decides whether to load by asking where it came from, when it should ask what it already has. So I will reorder the logic. First read the spec from the arguments. Then, if there is a bundle, merge the saved state into the fields. Then make one decision: if categoryInfo is non-null, fill the adapter and send nothing; otherwise send the request and show the spinner. A restore with no categories now loads them. A rebuilt view with categories already in memory reuses them.

The merge goes into a small private helper, and the request with its spinner goes into another. That keeps onCreateView readable and gives the request one place that owns the specInfo null check the old fresh-start branch had. I considered only adding an else-request inside the restore branch. That would fix the first gap but keep the second, and the split on the bundle would still be the wrong question. I also considered forcing a reload on every view build. That throws away data the receiver has already written, for no gain.

While merging I have to decide which copy wins. For the spec, a saved spec still replaces the one from the arguments, as the old comment says. The difference is that a null saved spec no longer wipes out the argument spec. Before, a bundle without GAME_CATEGORY_INFO left specInfo null even though the arguments carried one. Keeping the argument value can only help the request. For the categories, anything the fragment still holds is at least as new as what was saved, so the saved list is used only when the field is null. After process death or a configuration change the instance is new, so the field is null and the saved list is used exactly as before.

The two bundle keys move into private constants. The old code relied on a comment to keep onCreateView and onSaveInstanceState in step, and now a third method reads them. The constant values stay "GAME_CATEGORY_DATA" and "GAME_CATEGORY_INFO", so bundles written by the current build still restore. The "game_spec" argument key stays a literal, because newInstance and the read in onCreateView are its only users and both stay as they are.

Two examples. In the first, the state is restored with GAME_CATEGORY_DATA null and GAME_CATEGORY_INFO holding a spec with some id. Under the present lines this gives an empty adapter, no request and no spinner. Under the new lines restoreState sets specInfo, leaves categoryInfo null, and requestCategories calls requestCategoryList with that id and sets the list refreshing. In the second, the view is rebuilt with a null bundle while categoryInfo holds a list of three categories. Under the present lines this gives an empty adapter, a new request and the spinner. Under the new lines the adapter gets those three items through setItems with true, and no request goes out.

Some edge cases. With no arguments and no bundle, specInfo stays null and requestCategories returns early, just as the old fresh-start branch skipped the request. A rebuilt view whose first request is still running finds categoryInfo null and asks again. The old code did the same on that path, and the receiver writes whichever answer arrives into the current fields. The refresh and click listeners, and the receiver, keep reading the same package-private fields, and adapter still points at the adapter of the current view. No listener wiring changes.

The header comment no longer holds. It says a restore never sends a request and does not mention reuse across view rebuilds, so I will rewrite it to describe the new order. I will also add a note on the categoryInfo field, since it now carries data across views on purpose.

A test should pin down four things. A restore with a saved spec and no saved categories sends exactly one request for that spec's id and sets the list refreshing. A restore with saved categories sends none and fills the adapter. A second onCreateView on the same instance, with a null bundle after categoryInfo has been set, shows those categories and sends no request. A bundle whose saved spec is null keeps the spec from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the category list for one game spec in a pull-to-refresh list. newInstance puts the spec
- * into the arguments, and onCreateView reads it back. On a fresh start it asks GameDetailManager
- * for the category list and shows the spinner. After a state restore it refills the adapter from
- * the saved categoryInfo and sends no request. Results arrive through CategoryInfoReceiver, which
- * is registered in onCreate and unregistered in onDestroy and writes categoryInfo and adapter
- * directly. The refresh and click listeners read these package-private fields too, so they must
- * stay visible within the package.
+ * into the arguments, and onCreateView reads it back. Whenever the view is built it first looks
+ * for categories it already has: those still held by the fragment from an earlier view, or else
+ * those saved in the instance state. If it finds some it refills the adapter and sends no request.
+ * Otherwise it asks GameDetailManager for the category list and shows the spinner, which also
+ * covers a state restore that happened while the first request was still running. Results arrive
+ * through CategoryInfoReceiver, which is registered in onCreate and unregistered in onDestroy and
+ * writes categoryInfo and adapter directly, so a result that lands between two views is kept for
+ * the next one. The refresh and click listeners read these package-private fields too, so they
+ * must stay visible within the package.
  */
 package com.welvavan.gametools.newui.gamedetail;
 
@@ -26,9 +29,18 @@
 
 public class CategoryFragment extends ResourcePageBase {
 
+	/** Instance state keys; saved bundles already use these values, so they must not change. */
+	private static final String STATE_CATEGORY_DATA = "GAME_CATEGORY_DATA";
+	private static final String STATE_SPEC_INFO = "GAME_CATEGORY_INFO";
+
 	PullToRefreshListView listView;
 
 	GameCategoryAdapter adapter;
+
+	/**
+	 * Last category list received or restored. It outlives the view, so a rebuilt view can show it
+	 * again without a new request.
+	 */
 	GameCategoryInfo categoryInfo;
 
 	GameSpecInfo.GameSpecItemInfo specInfo;
@@ -66,23 +78,49 @@
 			specInfo = (GameSpecInfo.GameSpecItemInfo) args.getParcelable("game_spec");
 		}
 
-		if (savedInstanceState == null) {
-			if (specInfo != null) {
-				GameDetailManager.getInstance().requestCategoryList(specInfo.id);
-				listView.setRefreshing(true);
-			}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (categoryInfo != null) {
+			// Categories survived from an earlier view or from the saved state, so show them
+			// without asking the server again.
+			adapter.setItems(categoryInfo.categorylist, true);
 		} else {
-			// A restored spec replaces the one read from the arguments, and these keys must match
-			// the ones written in onSaveInstanceState.
-			categoryInfo = savedInstanceState.getParcelable("GAME_CATEGORY_DATA");
-			specInfo = savedInstanceState.getParcelable("GAME_CATEGORY_INFO");
-			if (categoryInfo != null) {
-				adapter.setItems(categoryInfo.categorylist, true);
-			}
+			// Nothing loaded yet, either on a fresh start or because the state was saved while
+			// the first request was still running.
+			requestCategories();
 		}
 		listView.setOnRefreshListener(new CategoryRefreshListener(this));
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		return root;
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote. A saved spec replaces the one read from the
+	 * arguments. Categories still held by this fragment are at least as new as the saved ones, so
+	 * the saved list is only used when nothing is held.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		GameSpecInfo.GameSpecItemInfo savedSpec = savedInstanceState.getParcelable(STATE_SPEC_INFO);
+		if (savedSpec != null) {
+			specInfo = savedSpec;
+		}
+		if (categoryInfo == null) {
+			categoryInfo = savedInstanceState.getParcelable(STATE_CATEGORY_DATA);
+		}
+	}
+
+	/**
+	 * Asks for the category list of the current spec and shows the spinner until
+	 * CategoryInfoReceiver delivers the result. Does nothing without a spec.
+	 */
+	private void requestCategories() {
+		if (specInfo == null) {
+			return;
+		}
+		GameDetailManager.getInstance().requestCategoryList(specInfo.id);
+		listView.setRefreshing(true);
 	}
 
 	@Override
@@ -94,8 +132,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("GAME_CATEGORY_DATA", categoryInfo);
-		outState.putParcelable("GAME_CATEGORY_INFO", specInfo);
+		outState.putParcelable(STATE_CATEGORY_DATA, categoryInfo);
+		outState.putParcelable(STATE_SPEC_INFO, specInfo);
 	}
 
 }
